Each device shadow carries a status next to its value, but the React Native side never receives it. A property whose value is null disappears from "shadowData", with nothing to explain why. The initial properties should also carry every non-null shadow status, as JSON under the key "shadowStatus", grouped by siid and then piid. The key should be absent when there are no statuses, and "shadowData" must stay as it is.

The initial properties describe shadows only through `mapped`. For each siid, the code filters out shadows whose `value` is null and associates `piid` with `value`. It never reads `status`, so that part of the shadow is lost before the Bundle reaches React Native. The loss matters most for a null value, because the piid vanishes from the map entirely. The reader then cannot tell a property that came back with a status but no value from one that was never in the list.

I leave `DeviceStatusInfo` and the "shadowData" string alone. Adding status to each `Siid` would change JSON that existing panels probably already parse, and the type may have other users that I would need to check first. A separate Bundle key is purely additive: a panel that does not know "shadowStatus" simply ignores it. The new JSON uses siid and then piid as string keys, so a reader can look up a status with the same pair of ids it uses for a value.

`status` is declared as `Any?`, so it may be a number, a string or a nested structure. Pasting it into a string template would break on anything but plain numbers and booleans. I therefore build the text with `JSONObject` and pass each status through `JSONObject.wrap`, which turns maps and lists into JSON objects and arrays. Moshi reads an untyped JSON number as a `Double`, but `JSONObject` prints a whole-valued double without a fraction, so a status of 0 comes out as 0 and not 0.0.

Take two shadows with siid 1: piid 2 with value 7 and status 0, and piid 3 with a null value and status -1. At present siid 1 gets a map holding only piid 2, and neither status appears anywhere. With the change that map is the same, and "shadowStatus" holds {"1":{"2":0,"3":-1}}. If both statuses are null instead, the helper returns null and the key is not put at all, so a missing key means that there is nothing to report. An empty shadow list gives the same result.

For a repeated siid and piid pair, null statuses are skipped and the last remaining one wins, which matches how `filter` followed by `associate` treats values. A test should pin down the two-shadow example, including that "shadowData" is the same as before, and the missing key when no shadow has a status. It should also cover a repeated pair whose last status is null, and a status that is itself a map. It should parse the string and compare entries rather than rely on key order, and it needs a working Android `JSONObject` and `Bundle` rather than stubs. The comment about dropped shadows also needs a few more words, since a shadow left out of `mapped` can now still contribute its status.

@@ -75,15 +75,39 @@
             val groupShadows = shadows.groupBy { it.siid }
             // Shadows whose value is null are dropped, and associate keeps the last entry for a
             // repeated piid. For example (1,2,5), (1,2,7), (1,3,null) become siid 1 with {"2": 7}.
-            // A siid whose values are all null still appears, with an empty map.
+            // A siid whose values are all null still appears, with an empty map. If a dropped
+            // shadow has a status, that status is still passed on through shadowStatusJson.
             val mapped = groupShadows.map { (siid, values) ->
                 DeviceStatusInfo.Siid(siid, values.filter { it.value != null }
                     .associate { it.piid.toString() to it.value!! })
             }
             // The online flag comes from summary, not from any shadow.
             putString("shadowData", DeviceStatusInfo(deviceId, online, mapped).toJson())
+
+            // Statuses go under a key of their own, so the format of "shadowData" is unchanged.
+            // The key is missing when no shadow has a status.
+            shadowStatusJson()?.let { putString("shadowStatus", it) }
         }
         return params
+    }
+
+    /**
+     * 将 shadows 的 status 按 siid、piid 两级转成 json，没有任何 status 时返回 null
+     *
+     * For example siid 1 with piid 2 at status 0 and piid 3 at status -1 gives
+     * {"1":{"2":0,"3":-1}}. For a repeated siid and piid the last non-null status is kept.
+     */
+    private fun shadowStatusJson(): String? {
+        val statuses = JSONObject()
+        shadows.forEach { shadow ->
+            val status = shadow.status ?: return@forEach
+            val siid = shadow.siid.toString()
+            val properties = statuses.optJSONObject(siid)
+                ?: JSONObject().also { statuses.put(siid, it) }
+            // status may be a map or a list, wrap turns those into JSON objects and arrays.
+            properties.put(shadow.piid.toString(), JSONObject.wrap(status))
+        }
+        return if (statuses.length() > 0) statuses.toString() else null
     }
 
     @JsonClass(generateAdapter = true)
